Handling an intent whose link type is NULL should cost nothing and touch nothing. Today a request is still built for it from the shared collaborators and thrown away at the very end, so an intent with nothing to load depends on request construction succeeding. The choice of request is also tangled up with storing and opening it, and the two file link cases repeat the same long argument list. Please make NULL links stop right after parsing, and separate building a request from putting it on the node list. Other link types must behave as they do now.

handleIntent does three jobs in one body: it parses the link type, chooses and constructs a request, and puts that request on menuManager. The check that decides whether any of this matters, the comparison with LinkType.NULL, comes last. By then the Uri has been read, linkFactory has been dereferenced and a DataSource has been assigned to fileLinkRequest. For a NULL type that object is simply dropped.

The waste itself is small, since a NULL type probably maps to the empty request. What bothers me more is the dependency. An intent that should leave everything alone still has to get through intent.getData(), cancellableRequest.getClass() and the whole ordinal selection before the method decides to do nothing. If any of those steps throws, an intent that carries no work fails for a reason unrelated to it. MainActivity calls handleIntent(intent, false), so intents of this kind probably arrive in ordinary use.

The remedy is to ask the question as soon as there is an answer. Right after EventBridge.parseLinkType(intent) returns, I compare the result with LinkType.NULL and return. Everything below can then assume that a data source is going to be replaced, and the condition wrapped around the final assignment has no purpose any more. I compare with the constant rather than with an ordinal, because the present condition already does so and it stays right wherever NULL sits in the enum.

With that settled, the rest of the method falls into two halves that share only one value. Choosing a request needs the CancellableRequest, the Uri and the link type; storing it needs the view model and openNow. I move the choice into a private static method, createDataSource, which takes exactly those three inputs and returns a DataSource. Making it static is deliberate: it has no access to menuManager, so building cannot quietly start to alter the node list. handleIntent then reads from top to bottom as parse, stop if NULL, build, store, maybe open.

Inside the selection, cases 1 and 2 call the FileLinkRequest constructor with ten arguments each, and the only difference is the third, true in one and false in the other. Two long lines that must stay identical apart from one word are easy to get out of step when a collaborator changes. I let both labels share one construction and pass ordinal == 1 as that argument. Only ordinals 1 and 2 can reach it, so the expression gives true for the first and false for the second.

I consider going further and switching on the enum constants instead of their ordinals. That would read better, but the only constant this code refers to by name is NULL, and the names behind 1 to 4 would have to be checked in LinkType first. It is also a separate question from the one at hand. The ordinal mapping therefore stays, along with the comment explaining that anything above 4 throws NoWhenBranchMatchedException. Another option is to leave the single method and only wrap the selection in the NULL check, but that nests the switch one level deeper and leaves building and storing as mixed as before.

Take an intent that parses to NULL, with openNow set to false. At present its data is read, a request is selected and constructed, the comparison with LinkType.NULL fails, and menuManager.dataSource keeps its old value. With the new order the method returns straight after parsing, and menuManager.dataSource again keeps its old value. With openNow set to true the outcome is the same in both versions, since openDataSource() sits behind the NULL condition today and behind the early return afterwards.

Now take a type with ordinal 2 and openNow set to true. Today that builds a FileLinkRequest whose third argument is false, assigns it to dataSource and calls openDataSource(). Afterwards createDataSource enters the shared case, ordinal == 1 evaluates to false, and an equally configured FileLinkRequest comes back to be stored and opened. With ordinal 1 the expression gives true, as the literal does now. Ordinal 3 still builds a CertificateLinkRequest from the same seven arguments.

The empty request deserves some care. Ordinals 0 and 4 both give a DataSourceImpl, and when the type is not NULL that object does replace the current data source. This is existing behaviour and I keep it: the early return tests for NULL alone, not for types that lead to an empty request. I carry the remark about this over to the place where the assignment now happens, because it would be easy to widen the shortcut by mistake.

A null result from the parser also has to behave as before. It is not equal to LinkType.NULL, so it passes the new check and reaches Intrinsics.checkNotNullParameter, which rejects it. I leave that call in handleIntent, ahead of the call to createDataSource, so the failure still arises in the same method. The getClass() call on the CancellableRequest stays there too, which means a missing factory still fails for every real link type; only a NULL link no longer notices.

With every case returning its request directly, the local fileLinkRequest and the break statements have nothing left to do, and the else branch becomes a plain return of DataSourceImpl after the conditional block. The signature of handleIntent is unchanged, so the call from MainActivity compiles as it stands. The description at the top of the source currently says that handleIntent goes from parsing directly to picking a class, so it has to mention the early stop and the separate building step. The method comment should say that NULL changes nothing regardless of openNow.

Tests should pin down the NULL path first: put a known data source on the view model, handle a NULL intent with openNow true and then false, and check that the same instance is still there and that nothing was opened. After that, one case for each of ordinals 0 to 4 should check the class of the stored request, skipping whichever of them is NULL, with the two file variants told apart by their boolean if FileLinkRequest exposes it. A last pair should confirm that openNow alone decides whether openDataSource() runs once the request is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a data source for the node list. handleIntent parses the link type
- * from the intent, picks a request class by the type's ordinal, builds it from the collaborators
- * held by the CancellableRequest in linkFactory, and stores it on menuManager, opening it at once
+ * from the intent and does nothing more when that type is NULL. Otherwise createDataSource picks a
+ * request class by the type's ordinal and builds it from the collaborators held by the
+ * CancellableRequest in linkFactory, and handleIntent stores it on menuManager, opening it at once
  * only when asked. The link Uri comes from the intent's data, with Uri.EMPTY used when that is
  * absent.
  */
@@ -48,11 +49,16 @@
     }
 
     /**
-     * openNow decides whether the new data source is opened at once or only stored.
+     * openNow decides whether the new data source is opened at once or only stored. An intent whose
+     * link type is NULL changes nothing, whatever openNow says.
      */
     public final void handleIntent(Intent intent, boolean openNow) {
         LinkType.Companion.getClass();
         LinkType linkTypeParseLinkType = EventBridge.parseLinkType(intent);
+        // A NULL link type leaves the current data source untouched, so no request is built for it.
+        if (linkTypeParseLinkType == LinkType.NULL) {
+            return;
+        }
         Uri data = intent.getData();
         // A missing data Uri becomes Uri.EMPTY, so every request constructor receives a non-null
         // Uri.
@@ -61,7 +67,24 @@
         CancellableRequest cancellableRequest = this.linkFactory;
         cancellableRequest.getClass();
         Intrinsics.checkNotNullParameter(linkTypeParseLinkType, "linkType");
-        DataSource fileLinkRequest;
+        DataSource dataSource = createDataSource(cancellableRequest, uri, linkTypeParseLinkType);
+        NodeListViewModel nodeListViewModel = this.menuManager;
+        nodeListViewModel.getClass();
+        // Every type other than NULL replaces the data source, even one that maps to the empty
+        // request. Plain field assignment, so a later intent overwrites a request that was stored
+        // but never opened.
+        nodeListViewModel.dataSource = dataSource;
+        if (openNow) {
+            // When openNow is false, the request is stored but not opened.
+            nodeListViewModel.openDataSource();
+        }
+    }
+
+    /**
+     * Builds the request for a link type from the collaborators in cancellableRequest. It only
+     * constructs the request; storing and opening it is left to handleIntent.
+     */
+    private static DataSource createDataSource(CancellableRequest cancellableRequest, Uri uri, LinkType linkTypeParseLinkType) {
         // Ordinals 0 and 4 both yield the empty request (DataSourceImpl). Ordinals 1 and 2 differ only in the
         // boolean passed to FileLinkRequest. Any ordinal above 4 throws
         // NoWhenBranchMatchedException, so a new LinkType constant needs its own case here.
@@ -76,37 +99,19 @@
             DialogState dialogState = (DialogState) cancellableRequest.dialogState;
             switch (ordinal) {
                 case 1:
-                    fileLinkRequest = new FileLinkRequest(uri, linkTypeParseLinkType, true, (JavaFileHandler) cancellableRequest.fileHandler, nodesMenuManager, dataSourceHolder, (FeedbackDispatcher) cancellableRequest.feedbackDispatcher, dialogState, (JavaSettings) cancellableRequest.settings, (NodeBrowserPresenter) cancellableRequest.nodeBrowser);
-                    break;
                 case 2:
-                    fileLinkRequest = new FileLinkRequest(uri, linkTypeParseLinkType, false, (JavaFileHandler) cancellableRequest.fileHandler, nodesMenuManager, dataSourceHolder, (FeedbackDispatcher) cancellableRequest.feedbackDispatcher, dialogState, (JavaSettings) cancellableRequest.settings, (NodeBrowserPresenter) cancellableRequest.nodeBrowser);
-                    break;
+                    // The boolean is true for ordinal 1 and false for ordinal 2.
+                    return new FileLinkRequest(uri, linkTypeParseLinkType, ordinal == 1, (JavaFileHandler) cancellableRequest.fileHandler, nodesMenuManager, dataSourceHolder, (FeedbackDispatcher) cancellableRequest.feedbackDispatcher, dialogState, (JavaSettings) cancellableRequest.settings, (NodeBrowserPresenter) cancellableRequest.nodeBrowser);
                 case 3:
                     // CertificateLinkRequest takes neither the nodes menu manager nor the data
                     // source holder, and gets the dialog state as its last argument.
-                    fileLinkRequest = new CertificateLinkRequest(uri, linkTypeParseLinkType, (JavaFileHandler) cancellableRequest.fileHandler, (FeedbackDispatcher) cancellableRequest.feedbackDispatcher, (JavaSettings) cancellableRequest.settings, (NodeBrowserPresenter) cancellableRequest.nodeBrowser, dialogState);
-                    break;
+                    return new CertificateLinkRequest(uri, linkTypeParseLinkType, (JavaFileHandler) cancellableRequest.fileHandler, (FeedbackDispatcher) cancellableRequest.feedbackDispatcher, (JavaSettings) cancellableRequest.settings, (NodeBrowserPresenter) cancellableRequest.nodeBrowser, dialogState);
                 case 4:
-                    fileLinkRequest = new DataSourceImpl();
-                    break;
+                    return new DataSourceImpl();
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } else {
-            fileLinkRequest = new DataSourceImpl();
         }
-        // A NULL link type leaves the current data source untouched. Every other type replaces it,
-        // even one that maps to the empty request.
-        if (linkTypeParseLinkType != LinkType.NULL) {
-            NodeListViewModel nodeListViewModel = this.menuManager;
-            nodeListViewModel.getClass();
-            // Plain field assignment, so a later intent overwrites a request that was stored but
-            // never opened.
-            nodeListViewModel.dataSource = fileLinkRequest;
-            if (openNow) {
-                // When openNow is false, the request is stored but not opened.
-                nodeListViewModel.openDataSource();
-            }
-        }
+        return new DataSourceImpl();
     }
 }
